The pending-transaction click handler looks up the waiting-status text, then checks whether the transaction type has ordinal 3 or 4. If it does, it looks up the same string resource a second time and overwrites the value with an identical result. The branch suggests that some transaction types get a different status, but none do. It also depends on the order of the enum constants. Please simplify this so the status text is obtained once. Keep the analytics logging readable, with the event name, bundle keys and logged values exactly as they are now.

When a pending transaction is clicked, `invoke` casts and null-checks its four arguments. It then reads `speed_pending_transaction_waiting_at_branch_text` through the stored `context` and checks the result with `checkNotNullExpressionValue`. Next it takes `type.ordinal()`. When that value is 3 or 4, it repeats both the `getString` call and the check on the same resource id and assigns the result back to `waitingStatus`. After that it builds a `Bundle` inline, puts `waiting_status ` and `created_shipping ` into it, and calls `UtilityKt.logEvent` with `meexpress_shippinglist_detail_clicked`. Finally it calls `onNavigate` with the DELIVERY_711 flag, the order id and the number.

The ordinal branch has no effect. Both sides resolve the same resource id, so every transaction type ends up with the same text. Keeping the branch costs something. A reader assumes types 3 and 4 get different wording and has to compare two long resource expressions to see they match. The test uses raw ordinals rather than enum constants, so it would silently point at other types if the enum were reordered, even though today it does nothing. The branch also adds a second string lookup on those clicks for no reason.

One way out is to keep the branch and make it compare against named `TransactionType` constants. That would keep a conditional whose two outcomes are identical, which is the real awkwardness here. Another way is a per-type lookup helper, but that would invent variation the code does not have. The simplest honest form is one lookup, one not-null check, and a comment that every type shares the waiting-at-branch text. If a type ever needs its own wording, the maintainer can add a real branch with a different resource at that point.

The logging block is the second source of noise in `invoke`. Four statements of bundle plumbing with inline literals sit between the status lookup and the navigation call. I will move them into a small private method that takes the status and the creation date and logs the event through the same `UtilityKt.logEvent(context, bundle, ...)` call. The event name and the two keys become private constants beside the fields.

The keys carry trailing spaces: `"waiting_status "` and `"created_shipping "`. Those exact strings are what the analytics backend receives. They are probably matched by dashboards, so they must stay character for character, spaces included. I will note this next to the constants so nobody trims them later. The event name also stays exactly as it is.

Order and behaviour inside `invoke` stay the same. The null checks still come first, so a null argument still throws before anything is logged. The status text is still read before logging. Logging still happens before `onNavigate`, so the event is recorded even if navigation throws; the existing comment about that stays true and stays in place. The `isRalbeTor` computation and the `onNavigate.invoke(isRalbeTor, orderId, number)` call are untouched, and `createDate` still goes only into the log bundle. The public constructor and the two public fields keep their signatures, so the caller in `ShippingListContent` that passes `context` and `onNavigate` compiles and behaves as before.

Two examples. Take a type whose ordinal is 0 with createDate "2024-01-05". Today the bundle holds the waiting-at-branch text under `waiting_status ` and "2024-01-05" under `created_shipping `, with one `getString` call. Take a type whose ordinal is 3 and the same date. Today `getString` runs twice, and the second call yields the same text, so the bundle is identical to the first case. After the simplification both clicks make one `getString` call and log exactly those same two entries under the same event name. `onNavigate` receives the same flag, order id and number as before.

A test should pin this down with a fake `Context` that returns a fixed string for the resource and a recording `onNavigate`. It should check that the logged bundle has exactly the keys `waiting_status ` and `created_shipping `, trailing spaces included, with the expected values, for a type with ordinal 3 or 4 and for another type. It should check that DELIVERY_711 passes true and other types pass false. It should also check that a null `createDate` throws before any event is logged.

@@ -24,6 +24,12 @@
     public final Context context;
     public final Function3<Boolean, String, String, Unit> onNavigate;
 
+    // Analytics event and bundle keys. The trailing spaces in the keys are part of the logged
+    // key names and must stay exactly as they are.
+    private static final String EVENT_DETAIL_CLICKED = "meexpress_shippinglist_detail_clicked";
+    private static final String KEY_WAITING_STATUS = "waiting_status ";
+    private static final String KEY_CREATED_SHIPPING = "created_shipping ";
+
     @Override
     public final Object invoke(Object typeObject, Object orderIdObject, Object numberObject, Object createDateObject) {
         TransactionType type = (TransactionType) typeObject;
@@ -37,25 +43,25 @@
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(createDate, "createDate");
         // The status text is read from a string resource through the stored Context, which must
-        // therefore still be usable when the click arrives.
+        // therefore still be usable when the click arrives. Every transaction type shows the same
+        // waiting-at-branch text, so it is looked up once regardless of type.
         String waitingStatus = context.getString(com.sabuytech.meid.R.string.speed_pending_transaction_waiting_at_branch_text);
         Intrinsics.checkNotNullExpressionValue(waitingStatus, "context.getString(R.stri\u2026n_waiting_at_branch_text)");
-        int ordinal = type.ordinal();
-        if (ordinal == 3 || ordinal == 4) {
-            waitingStatus = context.getString(com.sabuytech.meid.R.string.speed_pending_transaction_waiting_at_branch_text);
-            Intrinsics.checkNotNullExpressionValue(waitingStatus, "context.getString(R.stri\u2026n_waiting_at_branch_text)");
-        }
         // Logging happens before navigation, so the event is already recorded if onNavigate
         // throws.
-        Bundle bundle = new Bundle();
-        bundle.putString("waiting_status ", waitingStatus);
-        bundle.putString("created_shipping ", createDate);
-        UtilityKt.logEvent(context, bundle, "meexpress_shippinglist_detail_clicked");
+        logDetailClicked(waitingStatus, createDate);
         // Only DELIVERY_711 sets the flag; any other type passes false. createDate goes only into
         // the log bundle, never to onNavigate.
         boolean isRalbeTor = type == TransactionType.DELIVERY_711;
         onNavigate.invoke(isRalbeTor, orderId, number);
         return Unit.INSTANCE;
+    }
+
+    private void logDetailClicked(String waitingStatus, String createDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WAITING_STATUS, waitingStatus);
+        bundle.putString(KEY_CREATED_SHIPPING, createDate);
+        UtilityKt.logEvent(context, bundle, EVENT_DETAIL_CLICKED);
     }
 
     public ShippingListDetailClickHandler(Context context,
